A physical join request can set cardinality only through four separate properties, one for each bound on each side, so describing one ordinary relationship takes four entries. Let a request also give a whole side at once, as leftCardinality and rightCardinality, written as the minimum and maximum names joined by two dots. A single name should set both bounds of that side. If a request also contains one of the existing four properties, that property decides its bound. Requests that use only today's properties must behave as before, and the JSON written for a join must not change.

The conversion from JSON looks up four properties, leftMaxCardinality, leftMinCardinality, rightMaxCardinality and rightMinCardinality, and calls the matching setter on the join for each one that yields a value. That independence is useful, since a request can touch one bound and leave the rest alone. The cost is that the common case, stating what a side looks like, always needs two properties, and a full join needs four. Nothing here reads a property that covers a side as a whole, so a leftCardinality entry has no effect on the bounds today.

I want the short form to be only another way of writing the existing properties. So I turn a range into the two bound names it stands for before any bound is read, and leave the four lookups and setters as the one path by which a value reaches the join. The alternative is to parse the range straight into enum values and call the setters from a second block. That would duplicate four setter calls and need its own handling of unknown names, whereas getEnumProperty already receives dataOut and probably reports a bad name there.

Take two valid constant names, A and B. A request with leftCardinality set to "A..B" changes neither left bound today, because both left lookups find nothing. With the new step, the object handed to the lookups also holds leftMinCardinality A and leftMaxCardinality B, so both left setters run, and the right side stays untouched. A request with rightCardinality set to "A" has no separator, so A goes to both the right minimum and the right maximum.

Mixing the two forms needs a rule. The explicit property is the more specific statement, so it wins: the expansion fills in a bound only when the request lacks that key. With leftCardinality "A..B" and leftMaxCardinality A, the left minimum becomes A and the left maximum is A as well, with B ignored. I test for the presence of the key, not for a usable value. An explicit property with a bad name is therefore still looked up as it stands, and is not quietly replaced by the value from the range.

Malformed ranges should not need special code. The text is split at the first pair of dots, so "A..B..C" gives the minimum A and the maximum "B..C". That cannot be the name of a Java enum constant, so it goes to the same lookup as any other unknown name. In that case the minimum is still applied, which matches how the bounds already work independently of each other. Spaces around each part are trimmed, so "A .. B" reads the same as "A..B". A wrong single name is looked up twice, once per bound, and will probably be reported twice; I accept that, since each message would name a real property.

The request object itself should not change, because the caller may go on using it after the conversion. The expansion works on a copy, made only when a range is present and readable as a string. Without one, the helper returns the very object it was given, so a request limited to the four existing properties goes through the same lookups with the same input. I check that the key exists before asking for the string, because getStringProperty takes no flag for optional properties and probably complains about a missing one.

On the output side I add nothing. The right minimum is written under its own name, and a second spelling of the same fact would give clients two places to read and change the JSON that existing ones receive. The range is therefore an input form only. The description at the top of the file talks about the four bounds a request contains, so it has to mention the ranges too.

Tests should cover a range on each side, a single name, an explicit bound alongside a range, and a request with only leftMinCardinality, which must leave the other three bounds as they were. One more should check that the request object holds the same keys after the conversion as before. A range with an unknown maximum is worth pinning too: the minimum is set, the maximum keeps its value, and whatever getEnumProperty puts in dataOut for a bad name should appear there.

@@ -1,7 +1,8 @@
 /*
  * Converts physical joins between two tables to and from JSON. create builds a named join through
  * the parent's physical definition from the leftTable and rightTable references. jsonToObject then
- * applies whichever of the four cardinality bounds the request contains. objectToJson writes both
+ * applies whichever of the four cardinality bounds the request contains, given one by one or as a
+ * "min..max" range per side in leftCardinality and rightCardinality. objectToJson writes both
  * table references, the cardinalities and the join's associations, and delete detaches the join
  * from its relational parent, returning false when there is none. The association entries are
  * handled by their own command, with this join as their parent.
@@ -23,6 +24,10 @@
 	protected static final String PROP_LEFT_MIN_CARD = "leftMinCardinality";
 	protected static final String PROP_RIGHT_MAX_CARD = "rightMaxCardinality";
 	protected static final String PROP_RIGHT_MIN_CARD = "rightMinCardinality";
+	// Input only: both bounds of one side, as "min..max" or as a single name for both.
+	protected static final String PROP_LEFT_CARD = "leftCardinality";
+	protected static final String PROP_RIGHT_CARD = "rightCardinality";
+	private static final String CARD_RANGE_SEPARATOR = "..";
 	protected static final String PROP_ASSOCIATIONS = "associations";
 
 	@Override
@@ -64,24 +69,28 @@
 		super.jsonToObject(object, modelObj, version, dataOut);
 		FmJoin join = (FmJoin)object;
 
+		// A range for a whole side is first turned into the two bounds it stands for.
+		JSONObject boundsObj = expandCardinality(modelObj, PROP_LEFT_CARD, PROP_LEFT_MIN_CARD, PROP_LEFT_MAX_CARD, dataOut);
+		boundsObj = expandCardinality(boundsObj, PROP_RIGHT_CARD, PROP_RIGHT_MIN_CARD, PROP_RIGHT_MAX_CARD, dataOut);
+
 		// Each cardinality bound is read and applied on its own. A request may, for example, set
 		// only leftMinCardinality and leave the other three as they are.
-		Cardinality.ECardinality leftMaxCard = getEnumProperty(PROP_LEFT_MAX_CARD, modelObj, Cardinality.ECardinality.class, false, dataOut);
+		Cardinality.ECardinality leftMaxCard = getEnumProperty(PROP_LEFT_MAX_CARD, boundsObj, Cardinality.ECardinality.class, false, dataOut);
 		if(leftMaxCard != null) {
 			join.setLeftMaxcard(leftMaxCard);
 		}
 
-		Cardinality.ECardinality leftMinCard = getEnumProperty(PROP_LEFT_MIN_CARD, modelObj, Cardinality.ECardinality.class, false, dataOut);
+		Cardinality.ECardinality leftMinCard = getEnumProperty(PROP_LEFT_MIN_CARD, boundsObj, Cardinality.ECardinality.class, false, dataOut);
 		if(leftMinCard != null) {
 			join.setLeftMincard(leftMinCard);
 		}
 
-		Cardinality.ECardinality rightMaxCard = getEnumProperty(PROP_RIGHT_MAX_CARD, modelObj, Cardinality.ECardinality.class, false, dataOut);
+		Cardinality.ECardinality rightMaxCard = getEnumProperty(PROP_RIGHT_MAX_CARD, boundsObj, Cardinality.ECardinality.class, false, dataOut);
 		if(rightMaxCard != null) {
 			join.setRightMaxcard(rightMaxCard);
 		}
 
-		Cardinality.ECardinality rightMinCard = getEnumProperty(PROP_RIGHT_MIN_CARD, modelObj, Cardinality.ECardinality.class, false, dataOut);
+		Cardinality.ECardinality rightMinCard = getEnumProperty(PROP_RIGHT_MIN_CARD, boundsObj, Cardinality.ECardinality.class, false, dataOut);
 		if(rightMinCard != null) {
 			join.setRightMincard(rightMinCard);
 		}
@@ -105,4 +114,27 @@
 		addRefListToJson(result, PROP_ASSOCIATIONS, join.getAssociations());
 	}
 
+	// Returns modelObj itself when it has no range for the side, otherwise a copy that also holds
+	// the two bounds. A bound that the request gives explicitly is kept.
+	private JSONObject expandCardinality(JSONObject modelObj, String rangeProp,
+			String minProp, String maxProp, JSONObject dataOut) {
+		if(!modelObj.containsKey(rangeProp)) { return modelObj; }
+		String range = getStringProperty(rangeProp, modelObj, dataOut);
+		if(range == null) { return modelObj; }
+
+		int sep = range.indexOf(CARD_RANGE_SEPARATOR);
+		String min = sep < 0 ? range : range.substring(0, sep);
+		String max = sep < 0 ? range : range.substring(sep + CARD_RANGE_SEPARATOR.length());
+
+		JSONObject expanded = new JSONObject();
+		expanded.putAll(modelObj);
+		if(!modelObj.containsKey(minProp)) {
+			expanded.put(minProp, min.trim());
+		}
+		if(!modelObj.containsKey(maxProp)) {
+			expanded.put(maxProp, max.trim());
+		}
+		return expanded;
+	}
+
 }
